A selectable list currently treats every child as selectable. There is no way to mark an entry as unavailable, such as a greyed-out menu option or a locked item. The up and down keys land on such entries, and the choose keys report them to onItemChosen like any other entry.

Menus should be able to switch individual entries off and on by index. Navigation should step over switched-off entries, with wrapping honoured as today. Choosing a switched-off entry should do nothing. With no entry switched off, everything should behave exactly as it does now.

The class keeps one selected index and moves it with type 1 key presses. Codes 1 and 2048 call selectPrevious, and codes 2 and 131072 call selectNext. Codes 16384, 32 and 16 pass the selected child's toString() to onItemChosen, provided there is at least one child and the group is focused. selectNext moves to selectedIndex + 1 while that is below getChildCount() - 1 + 1. Otherwise it jumps to 0 when wrap is set. selectPrevious is the mirror image and jumps to getChildCount() - 1. Neither method looks at the children at all, so every index in range counts as a valid stop.

That is the gap. Menus built on this class, such as option dialogs and item lists, usually have entries that are temporarily unavailable. Today a subclass can only keep such an entry out of the group entirely, which shifts every index after it. Menus like ChoiceMenu and OptionDialog highlight the row through items[getSelectedIndex()], so removing children would probably disturb that mapping too. What is missing is per-index state that says "this child exists but cannot be selected or chosen".

I will keep that state as a set of disabled indexes, a java.util.HashSet of Integer. The set is empty by default, so a group nobody configures behaves as before. Two public methods go with it. setItemEnabled(int, boolean) adds or removes an index. isItemEnabled(int) reports whether an index is absent from the set. Storing disabled indexes rather than enabled ones means that any index not mentioned, including indexes beyond the current child count, counts as enabled. That matters for keeping the old behaviour in odd states. I considered asking each child whether it is enabled, but the class only knows children through getChild and toString. Nothing in the file suggests an enabled flag on widgets, so an index set owned by the screen is the honest choice. The imports for HashSet and Set are the only new dependencies.

selectNext becomes a scan. It starts at selectedIndex + 1 and walks up to count - 1, and the first enabled index is selected. If none is found and wrap is set, a second scan starts at 0 and stops before selectedIndex, and also before count. If nothing qualifies, the index stays put. selectPrevious scans down from selectedIndex - 1 to 0. When wrap is set it then scans from count - 1 down to just above selectedIndex. Both keep the outer getChildCount() > 0 check, so an empty group still never moves.

The important check is that these scans reproduce the old moves exactly when the set is empty. In selectNext, an index below count - 1 finds selectedIndex + 1 on the first step, as before. At the last index with wrap set, the second scan hits 0 immediately, as before. With a single child at index 0 and wrap set, the old code called setSelectedIndex(0), which is silent because nothing changed. The new wrap scan finds nothing and does nothing, which looks the same from outside. selectPrevious works the same way. From index 0 with three children and wrap set, the wrap scan starts at 2, which is above 0, and picks it, as the old code did.

There are stranger states to check as well. setSelectedIndex accepts any int, and children could be removed after a selection was made. With a selectedIndex of 5 and three children, old selectPrevious moves to 4. The new downward scan starts at 4 with no upper bound, and 4 is not in the set, so it also gives 4. Old selectNext in that state fails the first test and wraps to 0. The new first scan runs from 6 and never enters, and the wrap scan, bounded by count, gives 0. A negative index such as -5 moves to -4 under both versions of selectNext. I deliberately do not fix those states here, because the task is about disabled entries and not about clamping.

Now a case that differs. Take three children with child 2 disabled, the selection at 1 and wrap set. Today selectNext moves to 2, the disabled entry. With the change it skips 2, wraps and lands on 0, and onSelectionChanged fires with (1, 0). With wrap off it stays at 1 and no hook fires. From index 0 with wrap set, selectPrevious today goes to 2. With the change the wrap scan rejects 2 and lands on 1.

Choosing gets one more condition next to isFocused(): the selected index must be enabled. When it is not, onItemChosen is not called. The return value of handleKeyPress stays exactly as it is, false while focused and true otherwise, so OptionMenu and ChoiceMenu, which probably forward to super.handleKeyPress, see no difference in key consumption.

I leave setSelectedIndex alone. ItemListPanel and PagedListPanel call setSelectedIndex(0) to reset, and making that silently refuse or redirect would change what those callers get. A disabled item can therefore still be selected directly. It just cannot be reached by stepping and cannot be chosen. For the same reason, disabling the currently selected index does not move the selection. The caller decides whether to step away, for example by calling selectNext afterwards. I will state both points in the comment on the new methods so nobody assumes otherwise.

Several comments need updating to stay true. The class header gains a sentence about disabled children. The worked example in selectNext gets an extra case with child 2 disabled. The comment in the choose branch now names the enabled requirement alongside focus.

A test should pin down the unchanged paths and the new ones. With no entries disabled, wrap on and off at both ends should give the same indexes as before. Existing cases in the menus test, which call setWrap, selectNext and selectPrevious, must keep passing untouched. The new paths need their own cases. A disabled middle entry should be skipped in both directions. A disabled last entry should wrap straight to 0 when wrap is set and stay put otherwise. A group where every other entry is disabled should not move and should not fire onSelectionChanged. Choosing a disabled entry should not reach onItemChosen while the return value is unchanged. Re-enabling an index should make it reachable again. Since everything is gated on isFocused(), the test subclass has to report focus, as it presumably does already.

@@ -2,9 +2,13 @@
  * Keeps a selected child index for a widget group and moves it with type 1 key presses. Wrapping
  * at either end is optional. Changes are reported to onSelectionChanged, and choosing an item
  * passes the chosen child's toString() to onItemChosen; both hooks are empty here. Nothing moves
- * while the group is unfocused.
+ * while the group is unfocused. Children can be disabled by index: navigation steps over them and
+ * choosing one does nothing.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectableScreen
         extends WidgetGroup
@@ -14,6 +18,10 @@
      */
     private int     selectedIndex;
     private boolean wrap;
+    /**
+     * Indexes of disabled children. Any index not in the set counts as enabled.
+     */
+    private final Set<Integer> disabled = new HashSet<Integer>();
 
     public final int getSelectedIndex()
     {
@@ -23,6 +31,28 @@
     public final void setWrap(boolean flag)
     {
         this.wrap = flag;
+    }
+
+    /**
+     * Disables or re-enables the child at the given index. A disabled child is stepped over by
+     * selectNext and selectPrevious and cannot be chosen, but setSelectedIndex may still select it,
+     * and disabling the current selection does not move it.
+     */
+    public final void setItemEnabled(int index, boolean enabled)
+    {
+        if (enabled)
+        {
+            this.disabled.remove(Integer.valueOf(index));
+        }
+        else
+        {
+            this.disabled.add(Integer.valueOf(index));
+        }
+    }
+
+    public final boolean isItemEnabled(int index)
+    {
+        return !this.disabled.contains(Integer.valueOf(index));
     }
 
     /**
@@ -46,15 +76,28 @@
     public final void selectNext()
     {
         // Example with three children: index 1 moves to 2. At 2 it moves to 0 only when wrap is
-        // set, and otherwise stays. An empty group never moves.
+        // set, and otherwise stays. Disabled children are stepped over: with child 2 disabled,
+        // index 1 moves to 0 when wrap is set and otherwise stays. An empty group never moves.
         if (getChildCount() > 0) {
-            if (this.selectedIndex < getChildCount() - 1)
+            int count = getChildCount();
+            for (int i = this.selectedIndex + 1; i < count; i++)
             {
-                setSelectedIndex(this.selectedIndex + 1);
+                if (isItemEnabled(i))
+                {
+                    setSelectedIndex(i);
+                    return;
+                }
             }
-            else if (this.wrap)
+            if (this.wrap)
             {
-                setSelectedIndex(0);
+                for (int i = 0; i < this.selectedIndex && i < count; i++)
+                {
+                    if (isItemEnabled(i))
+                    {
+                        setSelectedIndex(i);
+                        return;
+                    }
+                }
             }
         }
     }
@@ -62,13 +105,24 @@
     public final void selectPrevious()
     {
         if (getChildCount() > 0) {
-            if (this.selectedIndex > 0)
+            for (int i = this.selectedIndex - 1; i >= 0; i--)
             {
-                setSelectedIndex(this.selectedIndex - 1);
+                if (isItemEnabled(i))
+                {
+                    setSelectedIndex(i);
+                    return;
+                }
             }
-            else if (this.wrap)
+            if (this.wrap)
             {
-                setSelectedIndex(getChildCount() - 1);
+                for (int i = getChildCount() - 1; i > this.selectedIndex; i--)
+                {
+                    if (isItemEnabled(i))
+                    {
+                        setSelectedIndex(i);
+                        return;
+                    }
+                }
             }
         }
     }
@@ -95,10 +149,10 @@
                     case 16384:
                     case 32:
                     case 16:
-                        // Choosing needs at least one child and focus; the child at the selected
-                        // index is passed by its toString() text.
+                        // Choosing needs at least one child, focus and an enabled selection; the
+                        // child at the selected index is passed by its toString() text.
                         if (getChildCount() > 0) {
-                            if (isFocused())
+                            if (isFocused() && isItemEnabled(this.selectedIndex))
                             {
                                 onItemChosen(getChild(this.selectedIndex).toString());
                             }
